Restoring saved text style state fails badly when the saved form does not have the expected shape. Each restorer casts and indexes blindly. A list that is too short, a scalar where a list belongs, or an entry of the wrong type surfaces as a bare ClassCastException or IndexOutOfBoundsException that does not say which saver failed or which position was wrong. For the large style group, some entries may already have been restored when it fails. Malformed saved state should instead fail with a clear IllegalStateException that names the saver and, for list entries, the position and the expected type. Well-formed state must restore exactly as it does today.

Every restore lambda in this class rebuilds its value straight from the saved form. List-shaped forms go through the private helper `at`, which casts the form to `List` and calls `get(i)`. Scalar forms are cast directly, as in `(Integer) v` or `(String) v`, and list entries get their own casts on top, such as `(Float) at(v, 2)` or `(SavedFloat) at(v, 0)`. The helper's own comment admits the weakness: a form that is not a list, or is too short, throws. What it throws is whatever the JVM produces, either a ClassCastException or an IndexOutOfBoundsException from the list.

These failures are hard to trace. The savers nest: the text style saver calls the group saver four times, the group saver calls the packed, color, shadow and locale-list savers, and the shadow saver calls the color and offset savers. A ClassCastException from somewhere inside that tree gives no hint of which saver's form was wrong. An IndexOutOfBoundsException only gives an index, and nearly every saver has an index 0 or 1. The group saver also restores entries in order from 0 to 13. A short list therefore gets through several nested restores before it fails at the first missing index. Work is wasted, and the real cause, a list of the wrong length, is hidden behind a plain index error.

Here are two concrete inputs. Suppose `groupSaver` receives a list of 13 entries. Today it restores entries 0 through 12 through their savers and then `at(v, 13)` throws IndexOutOfBoundsException. Suppose instead `offsetSaver` receives an Integer 5. That is not FALSE, so `(List) 5` throws ClassCastException. With the new code, the first input fails before anything is restored with "groupSaver: expected at least 14 saved entries but got 13". The second fails with "offsetSaver: expected a saved list but got Integer".

I want one small reader over a saved list, the private nested class `SavedList`. It replaces `at`, and every compound restorer goes through it. Its constructor takes the saver's name, the saved form and the number of entries the restorer reads. It checks that the form is a `List` and that it has at least that many entries, and throws IllegalStateException otherwise. Then `get(i)` returns an entry untyped, `get(i, type)` returns it checked against a class, and `restored(i, saver, readsFalse)` passes the entry to the existing static `restore`. Because the size is checked up front against the highest index the restorer reads, no later `get` can go out of range. The group saver's short-list case then fails before any nested restore runs.

For scalar forms and typed entries there is a static `check(where, value, type)`. It throws IllegalStateException with the expected simple class name and the actual one, and `describe` gives "null" or the value's simple class name. The message carries only class names, never the saved value itself, so state contents do not end up in exception text.

One alternative is to keep `at` and wrap each restorer in a try/catch that rethrows with the saver's name. That still lets the group saver do partial work before failing, and it cannot report which entry had the wrong type. It would also catch exceptions thrown by nested savers and relabel them with the outer saver's name, which is misleading. Another alternative is to add a length parameter to `at` and check on every call. That repeats the same check thirteen times in the group saver and still gives no type information. A reader object created once per restore keeps the length check in one place and lets each entry access state its expected type next to its position.

Null needs care. A plain cast such as `(String) at(v, 6)` accepts null, and the group saver's `fontFeatureSettings` is read that way and may well be null in a saved list. `check` therefore lets null through and only rejects a non-null value of the wrong class, so null entries behave exactly as before. Where a null later gets unboxed, as an Integer going into `ColorKt.Color` or a Float going into `PackedOffset.of`, the same NullPointerException as today follows. I leave that alone, because the save halves never write null there.

The FALSE sentinel has to keep working. `clockSaver`, `offsetSaver` and `packedSaver` test `Boolean.FALSE.equals(v)` before looking at the form, and that test must still come first. Otherwise a FALSE sent with `readsFalse` would be rejected as "not a list". In `offsetSaver` and `packedSaver` I build the reader only when the form is not FALSE. I keep the original conditional with `UNSPECIFIED` on one side and `of`/`pack` on the other, inside the constructor call, so the expression's type is exactly what it was. `clockSaver` keeps its 16L branch and only passes the non-FALSE value through `check` as an Integer.

The nested structure is what makes the messages useful. When `shadowSaver` reads entry 0, `r.restored(0, clockSaver, true)` hands the entry to the color restorer, which runs its own check under the name "clockSaver". A wrong-typed color inside a shadow therefore names the color saver, which is the innermost saver whose form was wrong. The outer position is not in that message. I accept that, since the inner saver's name plus the outer saver's known layout is enough to locate the entry. The casts on restored results, such as `(ColorAlpha)` and `(PackedOffset)`, stay as they are, because each saver's restorer always builds the same class.

Nothing about the stored format changes. Positions stay where they are: the group saver still reads 0 to 13 and skips 5. The shadow saver still reads a color, an offset and a raw Float at 2, matching the save side, which writes `shadow.blurRadius` third. The text style saver still reads four groups. `save` and `restore` are untouched, so the save calls made elsewhere in the package with `Savers.save(..., Savers.textStyleSaver, ...)`, `localeSaver`, `clockSaver`, `offsetSaver` and `packedSaver` compile and produce the same saved forms. All public saver fields keep their names and types. `baselineSaver`'s save half is left as it is; only its restore half checks for a Float.

The locale list saver reads any number of entries, so its reader is built with a minimum of 0 and only the "is it a list" check applies. It iterates `r.items` directly. FALSE entries still become null locales, because each item still goes through `restore` with `readsFalse` false. I also correct the comments that describe throwing: the class header now states the new failure contract, and the group saver's comment says a short list throws before any entry is restored. The shadow comment no longer says element 2 is cast directly.

A test should restore a form written by each save half and compare the result with today's output, particularly FALSE for color, offset and packed floats, and a locale list containing FALSE. It should then pin down the new failures. A 13-entry list for the group saver should throw IllegalStateException naming "groupSaver" and 14. A String where the shadow expects a Float at entry 2 should name "shadowSaver entry 2" and Float. An Integer passed to `offsetSaver` should report that a list was expected. A null `fontFeatureSettings` entry should restore as null without any exception.

@@ -3,7 +3,9 @@
  * with restore lambdas that rebuild each value from the list or scalar it was saved as. Nested
  * values go through save and restore, which turn a missing value into Boolean.FALSE and back, so
  * saved lists never hold null. Compound restorers read their parts by list position, so element
- * order must match what the save halves write.
+ * order must match what the save halves write. A saved form of the wrong shape, a list that is too
+ * short or an entry of the wrong type, fails with an IllegalStateException that names the saver
+ * and, for list entries, the position.
  */
 package unnamed;
 
@@ -40,11 +42,51 @@
     }
 
     /**
-     * Casts the saved form to a list and returns element i; a form that is not a list, or is too
-     * short, throws.
+     * Returns value as type; null passes as a plain cast would, any other value of the wrong class
+     * throws an IllegalStateException naming where it was read.
      */
-    private static Object at(Object list, int i) {
-        return ((List) list).get(i);
+    private static <T> T check(String where, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(where + ": expected " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the class of a saved value for error messages, without its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A saved form checked once to be a list holding at least the entries its restorer reads, so
+     * no later read goes out of range; typed reads name the saver and position when they fail.
+     */
+    private static final class SavedList {
+        final String owner;
+        final List items;
+
+        SavedList(String owner, Object saved, int minSize) {
+            this.owner = owner;
+            if (!(saved instanceof List)) {
+                throw new IllegalStateException(owner + ": expected a saved list but got " + describe(saved));
+            }
+            this.items = (List) saved;
+            if (items.size() < minSize) {
+                throw new IllegalStateException(owner + ": expected at least " + minSize + " saved entries but got " + items.size());
+            }
+        }
+
+        Object get(int i) {
+            return items.get(i);
+        }
+
+        <T> T get(int i, Class<T> type) {
+            return check(owner + " entry " + i, items.get(i), type);
+        }
+
+        Object restored(int i, Saver saver, boolean readsFalse) {
+            return restore(items.get(i), saver, readsFalse);
+        }
     }
 
     private static Saver of(StateSaverSet save, Function1<Object, Object> restore) {
@@ -55,69 +97,91 @@
      * FALSE restores as the fixed packed color 16L; any other saved value is an int converted with
      * ColorKt.Color.
      */
-    public static final Saver clockSaver = of(StateSaverSet.SAVER_1, v -> new ColorAlpha(Boolean.FALSE.equals(v) ? 16L : ColorKt.Color((Integer) v)));
-    public static final Saver fontWeightSaver = of(StateSaverSet.SAVER_2, v -> new FontWeight((Integer) v));
+    public static final Saver clockSaver = of(StateSaverSet.SAVER_1, v -> new ColorAlpha(Boolean.FALSE.equals(v) ? 16L
+            : ColorKt.Color(check("clockSaver", v, Integer.class))));
+    public static final Saver fontWeightSaver = of(StateSaverSet.SAVER_2, v -> new FontWeight(check("fontWeightSaver", v, Integer.class)));
     /**
-     * Expects a two-element list: a SavedFloat, then a SavedInt.
+     * Expects a two-element list: a SavedFloat, then a SavedInt; anything else throws.
      */
-    public static final Saver lineHeightSaver = of(StateSaverSet.SAVER_3,
-            v -> new LineHeightStyle(((SavedFloat) at(v, 0)).value, ((SavedInt) at(v, 1)).value));
-    public static final Saver localeSaver = of(StateSaverSet.SAVER_6, v -> new LocaleKey(Locale.forLanguageTag((String) v)));
+    public static final Saver lineHeightSaver = of(StateSaverSet.SAVER_3, v -> {
+        SavedList r = new SavedList("lineHeightSaver", v, 2);
+        return new LineHeightStyle(r.get(0, SavedFloat.class).value, r.get(1, SavedInt.class).value);
+    });
+    public static final Saver localeSaver = of(StateSaverSet.SAVER_6, v -> new LocaleKey(Locale.forLanguageTag(check("localeSaver", v, String.class))));
     /**
      * Each element is restored without readsFalse, so a FALSE element becomes a null entry in the
      * locale list.
      */
     public static final Saver localeListSaver = of(StateSaverSet.SAVER_5, v -> {
+        SavedList r = new SavedList("localeListSaver", v, 0);
         List<Object> locales = new ArrayList<>();
-        for (Object item : (List) v) {
+        for (Object item : r.items) {
             locales.add(restore(item, localeSaver, false));
         }
         return new LocaleList(locales);
     });
-    public static final Saver offsetSaver = of(StateSaverSet.SAVER_7, v -> new PackedOffset(Boolean.FALSE.equals(v)
-            ? PackedOffset.UNSPECIFIED : PackedOffset.of((Float) at(v, 0), (Float) at(v, 1))));
+    public static final Saver offsetSaver = of(StateSaverSet.SAVER_7, v -> {
+        SavedList r = Boolean.FALSE.equals(v) ? null : new SavedList("offsetSaver", v, 2);
+        return new PackedOffset(r == null
+                ? PackedOffset.UNSPECIFIED : PackedOffset.of(r.get(0, Float.class), r.get(1, Float.class)));
+    });
     /**
      * Color and offset are restored with readsFalse, so an unspecified one comes back as its
-     * sentinel; element 2 is cast to Float directly.
+     * sentinel; element 2 must be a Float.
      */
-    public static final Saver shadowSaver = of(StateSaverSet.SAVER_9, v -> new Shadow(
-            ((ColorAlpha) restore(at(v, 0), clockSaver, true)).value,
-            ((PackedOffset) restore(at(v, 1), offsetSaver, true)).value, (Float) at(v, 2)));
-    public static final Saver decorationSaver = of(StateSaverSet.SAVER_11, v -> new TextDecoration((Integer) v));
-    public static final Saver geometricSaver = of(StateSaverSet.SAVER_12, v -> new FloatPair((Float) at(v, 0), (Float) at(v, 1)));
-    public static final Saver packedSaver = of(StateSaverSet.SAVER_16, v -> new PackedFloats(Boolean.FALSE.equals(v)
-            ? PackedFloats.UNSPECIFIED : PackedFloats.pack((Float) at(v, 0), ((SavedLong) at(v, 1)).value)));
-    public static final Saver textIndentSaver = of(StateSaverSet.SAVER_13, v -> new TextIndent(
-            ((PackedFloats) restore(at(v, 0), packedSaver, true)).value,
-            ((PackedFloats) restore(at(v, 1), packedSaver, true)).value));
-    public static final Saver baselineSaver = SaverKt.Saver((scope, v) -> ((SavedFloat) v).value, v -> new SavedFloat((Float) v));
+    public static final Saver shadowSaver = of(StateSaverSet.SAVER_9, v -> {
+        SavedList r = new SavedList("shadowSaver", v, 3);
+        return new Shadow(((ColorAlpha) r.restored(0, clockSaver, true)).value,
+                ((PackedOffset) r.restored(1, offsetSaver, true)).value, r.get(2, Float.class));
+    });
+    public static final Saver decorationSaver = of(StateSaverSet.SAVER_11, v -> new TextDecoration(check("decorationSaver", v, Integer.class)));
+    public static final Saver geometricSaver = of(StateSaverSet.SAVER_12, v -> {
+        SavedList r = new SavedList("geometricSaver", v, 2);
+        return new FloatPair(r.get(0, Float.class), r.get(1, Float.class));
+    });
+    public static final Saver packedSaver = of(StateSaverSet.SAVER_16, v -> {
+        SavedList r = Boolean.FALSE.equals(v) ? null : new SavedList("packedSaver", v, 2);
+        return new PackedFloats(r == null
+                ? PackedFloats.UNSPECIFIED : PackedFloats.pack(r.get(0, Float.class), r.get(1, SavedLong.class).value));
+    });
+    public static final Saver textIndentSaver = of(StateSaverSet.SAVER_13, v -> {
+        SavedList r = new SavedList("textIndentSaver", v, 2);
+        return new TextIndent(((PackedFloats) r.restored(0, packedSaver, true)).value,
+                ((PackedFloats) r.restored(1, packedSaver, true)).value);
+    });
+    public static final Saver baselineSaver = SaverKt.Saver((scope, v) -> ((SavedFloat) v).value,
+            v -> new SavedFloat(check("baselineSaver", v, Float.class)));
     /**
      * Reads elements 0 to 13 by position, skipping index 5, so the saved list needs at least 14
-     * entries.
+     * entries; a shorter list throws before any entry is restored.
      */
     public static final Saver groupSaver = of(StateSaverSet.SAVER_10, v -> {
+        SavedList r = new SavedList("groupSaver", v, 14);
         SpanStyleValues s = new SpanStyleValues();
-        long color = ((ColorAlpha) restore(at(v, 0), clockSaver, true)).value;
+        long color = ((ColorAlpha) r.restored(0, clockSaver, true)).value;
         // The restored color is copied into a final local so the provider lambda can capture it.
         s.colorProvider = () -> color;
-        s.fontSize = ((PackedFloats) restore(at(v, 1), packedSaver, true)).value;
-        s.fontWeight = (FontWeight) restore(at(v, 2), fontWeightSaver, false);
-        s.fontStyle = at(v, 3);
-        s.fontSynthesis = at(v, 4);
-        s.fontFeatureSettings = (String) at(v, 6);
-        s.letterSpacing = ((PackedFloats) restore(at(v, 7), packedSaver, true)).value;
-        s.baselineShift = (SavedFloat) restore(at(v, 8), baselineSaver, false);
-        s.geometricTransform = (FloatPair) restore(at(v, 9), geometricSaver, false);
-        s.localeList = (LocaleList) restore(at(v, 10), localeListSaver, false);
-        s.background = ((ColorAlpha) restore(at(v, 11), clockSaver, true)).value;
-        s.textDecoration = (TextDecoration) restore(at(v, 12), decorationSaver, false);
-        s.shadow = (Shadow) restore(at(v, 13), shadowSaver, false);
+        s.fontSize = ((PackedFloats) r.restored(1, packedSaver, true)).value;
+        s.fontWeight = (FontWeight) r.restored(2, fontWeightSaver, false);
+        s.fontStyle = r.get(3);
+        s.fontSynthesis = r.get(4);
+        s.fontFeatureSettings = r.get(6, String.class);
+        s.letterSpacing = ((PackedFloats) r.restored(7, packedSaver, true)).value;
+        s.baselineShift = (SavedFloat) r.restored(8, baselineSaver, false);
+        s.geometricTransform = (FloatPair) r.restored(9, geometricSaver, false);
+        s.localeList = (LocaleList) r.restored(10, localeListSaver, false);
+        s.background = ((ColorAlpha) r.restored(11, clockSaver, true)).value;
+        s.textDecoration = (TextDecoration) r.restored(12, decorationSaver, false);
+        s.shadow = (Shadow) r.restored(13, shadowSaver, false);
         return s;
     });
     /**
      * Each of the four saved groups is restored with groupSaver, and a FALSE entry becomes null.
      */
-    public static final Saver textStyleSaver = of(StateSaverSet.SAVER_14, v -> new TextStyleGroup(
-            (SpanStyleValues) restore(at(v, 0), groupSaver, false), (SpanStyleValues) restore(at(v, 1), groupSaver, false),
-            (SpanStyleValues) restore(at(v, 2), groupSaver, false), (SpanStyleValues) restore(at(v, 3), groupSaver, false)));
+    public static final Saver textStyleSaver = of(StateSaverSet.SAVER_14, v -> {
+        SavedList r = new SavedList("textStyleSaver", v, 4);
+        return new TextStyleGroup(
+                (SpanStyleValues) r.restored(0, groupSaver, false), (SpanStyleValues) r.restored(1, groupSaver, false),
+                (SpanStyleValues) r.restored(2, groupSaver, false), (SpanStyleValues) r.restored(3, groupSaver, false));
+    });
 }
